The background sync task is harder to follow than it needs to be. The retry after a 401 works by having syncTransactions call itself, bounded by a mutable flag kept on the instance. Building the transaction post, checking for "successful with a body", and reading SettingsModel for the pending login are each spelled out inline or repeated. I want the sync flow restructured so the single retry can be read straight through, with the duplicated pieces stated once. Results, requests, their order, and what reaches the main thread must stay exactly as they are today.

Today syncTransactions builds a DtoTransactions, posts it, and then branches. On success it either logs in, when dtoLoginBody is set, or returns the body. On a 401 with createAttempted still false, it sets the flag, builds a DtoCreateBody, calls createUser, publishes and installs the token when that call returned a body, and then calls syncTransactions again. Any other failure returns null. The recursion is what makes the retry happen, and the createAttempted field is what stops it. Its own doc comment has to explain that it bounds the run to one create request and two posts.

That shape makes a reader simulate two stack frames to answer a simple question: what happens after a 401? The answer is linear. Post, maybe register and post once more, then decide from the last response. A boolean that lives for the whole task only guards a recursion that always goes exactly one level deep. I want the code to say that directly. The flag can then disappear, and dtoLoginBody, which is only assigned during construction, can be final like transactions.

I will split syncTransactions into three pieces. A private postTransactions builds the DtoTransactions with a fresh device info and the task's list, then executes addTransactions. A private registerDevice does the create call and the publish and token steps. syncTransactions itself posts once. If the response code is 401, it registers and posts again. It returns null if the last response is not successful. Otherwise it logs in when a login is pending, or returns the post's body. The existing comments about retrying even when creation fails, and about the login result replacing the post body, move with the code they describe.

I need to check that this is the same state machine. In the old code the 401 branch was the else of isSuccessful, so it only ran for unsuccessful responses. A 401 can never be successful, so testing the code alone is equivalent. On the first pass createAttempted is always false, so a first 401 always registers. On the second pass the flag is true, so a second 401 falls through to return null. The new code posts at most twice and checks the code only after the first post, so a second 401 simply fails the isSuccessful test and returns null. Any non-401 failure on the first post returns null without registering, as before. A successful retry goes through the same login-or-body decision as a successful first post, which also matches the old recursion.

Take two examples. Suppose the first post answers 401, createUser answers 200 with a body carrying a token, and the retried post answers 200 with a body and no login is pending. The old code recursed once and returned the retry's body. The new code registers, posts again, and returns that same body, with the token published and installed in the same order between the two posts. Now suppose the first post answers 500. Both versions return null and make no create request. If both posts answer 401, the old code returns null from the second frame because createAttempted is true, and the new code returns null because the retried response is not successful. In both versions createUser was called exactly once.

The second duplication is the success check. loginUser tests isSuccessful and a non-null body before using the result. The create branch nests an isSuccessful check around a body-not-null check. Both mean the same thing: the body of a 2xx response, or nothing. A small static successfulBody helper returns response.body() when isSuccessful() holds and null otherwise. A successful response with an empty body then naturally yields null too. With it, loginUser becomes one call to the service, saveToken on the result, and a return. saveToken already returns early for a null result, so calling it unconditionally keeps the old behaviour: nothing is installed when the login fails, and null is returned. registerDevice becomes a null check followed by publishProgress and saveToken, in that order.

I considered keeping the recursion and just moving the flag into a parameter, such as a syncTransactions(boolean) overload. That would still make the reader trace two calls, and it would still need a comment to say the depth is bounded. A loop with a counter is also possible, but there is exactly one retry, and an if followed by a reassignment of response says so more plainly than any loop.

The constructor is the third spot. It calls SettingsModel.getInstance() seven times and assigns dtoLoginBody conditionally, so the field cannot be final. I will move that block into a static createPendingLoginBody. It takes the settings instance once, returns null when isNeedLoginSynchronization is false, and otherwise fills a new DtoLoginBody. The getter calls are the same and run in the same order: device, social id by login type, email, name, photo URL. createDeviceInfo is still called at construction time on the thread that calls startSync. The comment about which social id is filled in moves with it unchanged.

Threading needs a moment's thought. publishProgress is an instance method of AsyncTask, so registerDevice must stay an instance method, and it is called from doInBackground through syncTransactions exactly as before. onProgressUpdate still receives the single created user. postTransactions reads the transactions field and must be an instance method too. successfulBody and createPendingLoginBody touch no instance state and can be static, which matches the existing static helpers such as createDeviceInfo and saveToken.

Exceptions pass through unchanged. Every new helper that performs a call declares IOException and lets it propagate, so doInBackground still catches it in one place and returns null. An IOException from createUser still skips the retry, because the exception escapes registerDevice before the second post, just as it used to escape before the recursive call.

The doc comment on syncTransactions spoke of failing "with anything other than a first 401". I will rewrite it to describe the new flow: a 401 on the first post registers and posts once more, and the method returns null when the last post or the login fails. The createAttempted doc comment goes away with the field. The class comment at the top still holds as written, since the task still registers once on a 401, installs the token and retries.

No caller is affected. TransactionsModel only calls startSync with a copied list, and startSync, the constructor's parameter, doInBackground, onPostExecute and onProgressUpdate keep their signatures and behaviour. No request body changes shape. DtoTransactions, DtoCreateBody and DtoLoginBody carry the same fields from the same sources, so nothing the server relies on shifts. No new imports are needed, because Response, IOException and the DTOs are already imported.

A test with a mocked service should pin down the call sequence for each case. A first 200 should lead to one post and no create. A first 401 followed by a 200 should lead to post, create, post, with the created token installed before the second post. Two 401s should lead to post, create, post and a null result. A first 500 should lead to one post and null. A 401 with a failing create should still retry once. With a pending login, a successful post should be followed by the login call, and a failed login should yield null. The test should also check that onProgressUpdate sees the created user exactly when createUser returned a body.

@@ -38,30 +38,36 @@
      * Set only when SettingsModel flagged a pending social login at construction; when present,
      * syncTransactions finishes with a login call.
      */
-    private DtoLoginBody dtoLoginBody;
+    private final DtoLoginBody dtoLoginBody;
     private final List<DtoTransaction> transactions;
-    /**
-     * Guards the 401 branch so a run makes at most one create request and at most two transaction
-     * posts, ending the recursion.
-     */
-    private boolean createAttempted;
 
     private SyncDataAsyncTask(List<DtoTransaction> transactions) {
         this.transactions = transactions;
-        if (SettingsModel.getInstance().isNeedLoginSynchronization()) {
-            dtoLoginBody = new DtoLoginBody();
-            dtoLoginBody.setDevice(createDeviceInfo());
-            // Only one social id is filled in: the Facebook id when the stored login is Facebook,
-            // otherwise the same stored id is sent as the Google id.
-            if (SettingsModel.getInstance().isFacebookLogin()) {
-                dtoLoginBody.setFacebookId(SettingsModel.getInstance().getSocialUserId());
-            } else {
-                dtoLoginBody.setGoogleId(SettingsModel.getInstance().getSocialUserId());
-            }
-            dtoLoginBody.setEmail(SettingsModel.getInstance().getSocialEmail());
-            dtoLoginBody.setName(SettingsModel.getInstance().getSocialName());
-            dtoLoginBody.setPhotoUrl(SettingsModel.getInstance().getPhotoUrl());
-        }
+        this.dtoLoginBody = createPendingLoginBody();
+    }
+
+    /**
+     * Builds the login request from the stored social account, or returns null when SettingsModel
+     * has no pending social login.
+     */
+    private static DtoLoginBody createPendingLoginBody() {
+        SettingsModel settings = SettingsModel.getInstance();
+        if (!settings.isNeedLoginSynchronization()) {
+            return null;
+        }
+        DtoLoginBody loginBody = new DtoLoginBody();
+        loginBody.setDevice(createDeviceInfo());
+        // Only one social id is filled in: the Facebook id when the stored login is Facebook,
+        // otherwise the same stored id is sent as the Google id.
+        if (settings.isFacebookLogin()) {
+            loginBody.setFacebookId(settings.getSocialUserId());
+        } else {
+            loginBody.setGoogleId(settings.getSocialUserId());
+        }
+        loginBody.setEmail(settings.getSocialEmail());
+        loginBody.setName(settings.getSocialName());
+        loginBody.setPhotoUrl(settings.getPhotoUrl());
+        return loginBody;
     }
 
     private static String capitalizeFirst(String str) {
@@ -109,11 +115,17 @@
      * to the returned token before the caller continues.
      */
     private DtoUserResult loginUser(DtoLoginBody dtoLoginBody) throws IOException {
-        Response<DtoUserResult> response = ServiceGenerator.getService().login(dtoLoginBody).execute();
-        if (response.isSuccessful() && null != response.body()) {
-            DtoUserResult result = response.body();
-            saveToken(result);
-            return result;
+        DtoUserResult result = successfulBody(ServiceGenerator.getService().login(dtoLoginBody).execute());
+        saveToken(result);
+        return result;
+    }
+
+    /**
+     * Returns the body of a 2xx response, or null on any other status or an empty body.
+     */
+    private static DtoUserResult successfulBody(Response<DtoUserResult> response) {
+        if (response.isSuccessful()) {
+            return response.body();
         }
         return null;
     }
@@ -145,46 +157,48 @@
     }
 
     /**
-     * Returns the user from the transaction post, or from the login when one is pending. It
-     * returns null when the post fails with anything other than a first 401, or when the login
-     * fails.
+     * Returns the user from the transaction post, or from the login when one is pending. A 401 on
+     * the first post registers the device and posts once more. It returns null when the last post
+     * fails or when the login fails.
      */
     private DtoUserResult syncTransactions() throws IOException {
+        Response<DtoUserResult> response = postTransactions();
+        if (response.code() == 401) {
+            // Unknown user: register this device, then send the transactions again. Retries even
+            // if creation failed. Only one create request is made per run.
+            registerDevice();
+            response = postTransactions();
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // After a successful post with a pending login, the login's user replaces the post's
+        // body as the result.
+        if (dtoLoginBody != null) {
+            return loginUser(dtoLoginBody);
+        }
+        return response.body();
+    }
+
+    private Response<DtoUserResult> postTransactions() throws IOException {
         DtoTransactions dtoTransactions = new DtoTransactions();
         dtoTransactions.setDevice(createDeviceInfo());
         dtoTransactions.setTransactions(transactions);
-
-        Response<DtoUserResult> response = ServiceGenerator.getService().addTransactions(dtoTransactions).execute();
-        if (response.isSuccessful()) {
-            // After a successful post with a pending login, the login's user replaces the post's
-            // body as the result.
-            if (dtoLoginBody != null) {
-                return loginUser(dtoLoginBody);
-            }
-            return response.body();
-        } else if (response.code() == 401 && !createAttempted) {
-            // Unknown user: register this device, then send the transactions again
-            createAttempted = true;
-            DtoCreateBody createBody = new DtoCreateBody();
-            createBody.setDevice(createDeviceInfo());
-
-            Response<DtoUserResult> createResponse = ServiceGenerator.getService().createUser(createBody).execute();
-            if (createResponse.isSuccessful()) {
-                if (createResponse.body() != null) {
-                    DtoUserResult result = createResponse.body();
-                    // Hands the new user to onProgressUpdate on the main thread, so the token is
-                    // persisted even if the retry below fails.
-                    publishProgress(result);
-                    // Rebuilds the shared client with the new token so the retry carries it.
-                    saveToken(result);
-                }
-            }
-
-
-            // Retries even if creation failed. Only one create request is made per run.
-            return syncTransactions();
-        }
-        return null;
+        return ServiceGenerator.getService().addTransactions(dtoTransactions).execute();
+    }
+
+    private void registerDevice() throws IOException {
+        DtoCreateBody createBody = new DtoCreateBody();
+        createBody.setDevice(createDeviceInfo());
+
+        DtoUserResult result = successfulBody(ServiceGenerator.getService().createUser(createBody).execute());
+        if (result != null) {
+            // Hands the new user to onProgressUpdate on the main thread, so the token is
+            // persisted even if the retry fails.
+            publishProgress(result);
+            // Rebuilds the shared client with the new token so the retry carries it.
+            saveToken(result);
+        }
     }
 
     private static void saveToken(DtoUserResult result) {
